The macro handling in `getDifference` in FlowProperty is hard to follow. The cases "only this side uses a macro" and "only the other side uses a macro" are written out as two mirrored branches. Each has its own way of reading the macro text and its own copy of the palette-label prefixing. The both-macro case is a third nested branch. Any future change to how macro differences are shown would have to be made twice and kept in sync by hand.

Please restructure this so each side is read once and the prefixing exists once. The differences reported must stay exactly as they are today.

`getDifference` is where a flow property decides how its value shows up when two flows are compared. Today it starts by casting the argument to `FlowProperty` if it can. It then branches on whether this side uses a macro, and inside each branch on whether the other side does. That gives four outcomes.

When both sides use a macro, the two macro texts are compared. If they are equal the method returns null; otherwise they become the old and new values. When only this side uses one, its macro text is set against the other side's display value. When only the other side uses one, this side's display value is set against the other macro. When neither does, the decorator's own `getDifference` decides.

The awkward part is the two one-sided branches, which are mirror images of each other. Each picks a macro text and a display value. Each compares them and, on a match, prefixes the macro side with `UI.LABEL_MACRO_PALETTE + ": "`. That prefix is what keeps the change visible when the text of a macro happens to equal the literal value it replaced.

The mirrored branches do not even read the macro the same way. The both-macro branch uses `getMacro()`. The this-only branch reaches into `_macro.getValueAsString()`, and the other-only branch into `fp._macro.getValueAsString()`. Even the comparison is written in opposite directions: `v1.equals(v2)` in one place, `v2.equals(v1)` in the other.

None of this is wrong. But it is one rule, "a side's text is its macro if it uses one, else its display value", spelled out three times inside a nested if/else. Anyone adjusting the label or the matching rule has to find and change both copies.

The simplification I want is to resolve each side once, up front, into "the macro text it uses, or null". A small static helper next to `isUseMacro` can do that. It returns the macro text when the given property is a `FlowProperty` whose `isUseMacro()` holds, and null otherwise. That also covers the case where the argument is a plain `Property` and not a flow property at all, which today is handled by `fp` staying null.

With `macro1` for this side and `macro2` for the argument, the method reads straight down. If both are null, it delegates to `super.getDifference(prop)`, exactly as today. If `macro1` is non-null and equals `macro2`, it returns null. Because `macro1.equals(null)` is false, that test only fires when both sides use the same macro. Then each side's text is its macro if present, else `getDisplayValue` of that side. Finally, if one side's macro equals the other side's text, that macro side gets the palette label.

The label prefix moves into one tiny private static method at the end of the class, so the string concatenation exists once.

I considered keeping the nested structure and merely pulling the prefixing out into the helper. That leaves the two mirrored branches in place, and they are the real source of the duplication. The other idea the code suggests is to route `valueEquals` through the same helper as well. I am leaving `valueEquals` alone on purpose. It compares macros through `StringProperty.valueEquals` rather than string equality. It also lets a non-flow argument fall through to the decorator even when this side has a macro. Folding it into a text-based helper could quietly change equality semantics, and the task is about the difference display only.

The labelling step needs care, because I want it written once without an extra condition on "exactly one side uses a macro". I use two checks: `macro1 != null && macro1.equals(v2)`, and otherwise `macro2 != null && macro2.equals(v1)`. If both sides have macros, we only reach this point when they differ. Then `v1` is `macro1` and `v2` is `macro2`, so both checks are false and neither side is labelled, just as today. If only this side has a macro, the first check is exactly the old `v1.equals(v2)` against the other side's display value. If only the other side has one, the first check is skipped and the second is the old `v2.equals(v1)`. A null display value never matches, because the macro is always the receiver of `equals`. That matches the old behaviour, where the non-null macro string was also the receiver.

The calls to `getDisplayValue` also stay the same. The old code called `getDisplayValue(prop)` only when this side had a macro and the other did not. It called `getDisplayValue(this)` only in the reverse case, and never when both or neither had one. The new code calls `getDisplayValue(this)` only when `macro1` is null and `getDisplayValue(prop)` only when `macro2` is null. It never reaches either when both are null, because of the early return. So the choice-item adapter is consulted on exactly the same sides as before.

Two examples. Say this side uses the macro "${in}" and the argument is a plain property whose value string is also "${in}". Under the present lines, v1 is "${in}" and v2 is "${in}"; they match, so v1 becomes the palette label followed by ": ${in}". Under the new lines, `macro1` is "${in}" and `macro2` is null. v2 comes from `getDisplayValue(prop)` as "${in}", the first check matches, and v1 gets the same label. Both yield a `Difference` with kind 3 and those two values.

Now say both sides are flow properties with macros "a" and "b". The present code yields old "a", new "b". The new code resolves them the same way, skips the null return, labels nothing, and yields the same pair.

One subtle point is that the one-sided cases now read the macro through `getMacro()` instead of directly through the field. In this class `getMacro()` returns `_macro.getValueAsString()` whenever `_macro` exists, and `isUseMacro()` guarantees it exists. So the result is identical here. `ComponentProperty` extends this class and probably only overrides `isEnableMacro`, but that is worth a quick check.

If `getValueAsString` could ever return null for a non-null value, the old code would throw on `v1.equals`, while the new code would treat that side as having no macro. I expect that never happens for a `StringProperty`. Nothing outside these lines needs to change: the signature, the class comment's description of `getDifference`, and every caller stay as they are.

A test should pin down all four combinations. Neither side with a macro must return whatever the decorator returns. Both sides with the same macro must return null. Both sides with different macros must give unlabelled old and new values. In each one-sided direction, a macro equal to the literal value must be labelled on the macro side, and an unequal one must be left unlabelled. A non-flow argument against a macro side should also be covered, since it now goes through the helper's instanceof check.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Returns the macro text of the given property when it is a flow property that uses a macro,
+     * and null otherwise.
+     */
+    private static String getUsedMacro(Property prop) {
+        if (prop instanceof FlowProperty) {
+            FlowProperty fp = (FlowProperty)prop;
+            if (fp.isUseMacro()) {
+                return fp.getMacro();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The copy drops its mapping and gets its own cloned macro property instead of sharing this
      * one.
      */
@@ -236,35 +250,20 @@
      * on either side, the decorator decides.
      */
     public Difference getDifference(Property prop) {
-        String v1 = null;
-        String v2 = null;
-        FlowProperty fp = null;
-        if (prop instanceof FlowProperty) {
-            fp = (FlowProperty)prop;
-        }
-        if (isUseMacro()) {
-            if (fp != null && fp.isUseMacro()) {
-                v1 = getMacro();
-                v2 = fp.getMacro();
-                if (v1.equals(v2)) {
-                    return null;
-                }
-            } else {
-                v1 = _macro.getValueAsString();
-                v2 = getDisplayValue(prop);
-                if (v1.equals(v2)) {
-                    v1 = UI.LABEL_MACRO_PALETTE + ": " + v1;
-                }
-            }
-        } else {
-            if (fp == null || !fp.isUseMacro()) {
-                return super.getDifference(prop);
-            }
-            v1 = getDisplayValue(this);
-            v2 = fp._macro.getValueAsString();
-            if (v2.equals(v1)) {
-                v2 = UI.LABEL_MACRO_PALETTE + ": " + v2;
-            }
+        String macro1 = getUsedMacro(this);
+        String macro2 = getUsedMacro(prop);
+        if (macro1 == null && macro2 == null) {
+            return super.getDifference(prop);
+        }
+        if (macro1 != null && macro1.equals(macro2)) {
+            return null;
+        }
+        String v1 = macro1 != null ? macro1 : getDisplayValue(this);
+        String v2 = macro2 != null ? macro2 : getDisplayValue(prop);
+        if (macro1 != null && macro1.equals(v2)) {
+            v1 = labelMacro(macro1);
+        } else if (macro2 != null && macro2.equals(v1)) {
+            v2 = labelMacro(macro2);
         }
         Difference diff = new Difference(this, getDisplayName(), 3);
         diff.setOldValue(v1);
@@ -283,4 +282,12 @@
         }
         return prop.getValueAsString();
     }
+
+    /**
+     * Prefixes a macro text with the macro palette label, so that a macro whose text equals the
+     * other side's value still shows up as a change.
+     */
+    private static String labelMacro(String macro) {
+        return UI.LABEL_MACRO_PALETTE + ": " + macro;
+    }
 }
